Merging arts leaves this grid in a confused state. After a successful merge the old picks stay selected, and the grid switches to the full catalogue even though select mode is still on. The combine rules are also never refreshed once owned arts have been fetched. When the owned list is refreshed in select mode, the catalogue replaces the owned arts and the current filter, and picks that are no longer owned stay selected. After a merge or refresh, the selection should start over or stay consistent, and select mode should keep showing owned arts. The rules should match the latest category list, without duplicates.

Right now the category list is indexed only while isFirst is true. isFirst becomes false on the first successful getUserArt or on the first combine pick. After that, load replaces data but leaves allArtList, allArtItemBeanList, LastListItemBean, lastList and beanmap alone. When nobody is logged in, isFirst never flips, so every call to load appends the same rules and beans again. The index is therefore stale in one case and duplicated in the other.

The display side has a similar problem. load always calls mAdapter.setDatas(data). getUserArt calls setDatas with Userdata in copy mode and with data otherwise. Neither checks showSelect. Merge's success handler only calls load, so after a merge in combine mode the grid goes back to the full catalogue while select mode is still on. selectList still holds the ids that were just sent, and the confirm button stays lit. The same happens whenever a FragmentEvent triggers getUserArt during a selection: the filtered owned list is replaced by the catalogue.

One more gap: a refresh can remove arts the user had picked, because the merge consumed them or ownership changed on the server. selectList keeps those ids anyway. The next Merge would send ids that are no longer owned, and the filter would be computed from ids the grid cannot show.

I want three things. load should rebuild the rule index from every fresh list. Both fetches should draw whatever the current mode calls for. A successful merge should start the selection over. Together these finish the merge flow this class exists for.

For the index, load will clear allArtList, allArtItemBeanList and beanmap, then fill them from the new data using the same non-empty hex_needs test and the same get16String key. isFirst is no longer needed as a guard. I keep the field because package code may read it, but it now only records that a category list has been indexed, and load sets it false after indexing. The two assignments in getUserArt and in the pick branch go away. I considered keeping the append-only scheme and just skipping duplicates. That would still keep rules for entries the server has dropped, so rebuilding is the honest fix.

The selection logic already recomputes in one place: the removal branch. It runs filterByRule on allArtList with the first selected id, then on lastList with each later id, so the shown list fits every pick. I move that into a private applySelection. In combine mode with a non-empty selection it runs the same loop. It also sets comdList to the last id's code, because convert uses comdList's size to decide whether a filter is active. Otherwise it clears comdList and guize and calls filterByRule(allArtList, ""), which shows Userdata and puts every rule back in lastList. The removal branch then calls applySelection whenever the selection is empty or the mode is not copy. That matches today's behaviour: an empty selection resets, a non-empty combine selection recomputes, and removing one of several copy picks changes nothing else. The only difference is that comdList no longer keeps the code of a pick that was just removed.

I leave the pick branch as it is, apart from dropping the isFirst assignment. Narrowing lastList by the newest pick gives the same intersection a full recompute would, and its toast-and-restart path still works. Recomputing from scratch on every pick would cost more regex passes and change nothing the user sees.

load will call applySelection when showSelect is on. Outside select mode it resets lastList and LastListItemBean from the fresh index and shows data, as before. getUserArt will now rebuild OwnedIdList before it touches the adapter. The old order set the adapter first, which only worked because binding happens later. It then drops every selected id that is no longer in OwnedIdList, walking selectList backwards and removing by index. In select mode it turns the confirm button off if nothing is left, then calls applySelection. Outside select mode the old choice between Userdata and data stays, and the preference save and log line are unchanged.

For Merge I add a private clearSelection. It empties selectList and comdList, clears guize, refills lastList from allArtList, calls ResetImg to hide the marks it collected, and sets CopyArtEnsuer to send_btn_off2x. The success handler calls it before load. Select mode itself stays on, so the user lands on the refreshed owned arts and can merge again. I considered leaving select mode instead, but mode changes come in through SelectChangeEvent from outside this class, and flipping showSelect here would leave whoever sent that event out of sync.

Here is an example. Suppose the user is in combine mode, picks ids 16 and 32, and the merge succeeds. Today selectList stays [16, 32], lastList keeps the narrowed rules, load shows data, and getUserArt shows data again, so the full catalogue appears with marks on 16 and 32 if they are bound. With the new lines, selectList is empty before load runs. load rebuilds the index and calls applySelection, which calls filterByRule(allArtList, "") and shows Userdata. getUserArt then shows the refreshed Userdata with every rule available and the button off.

A second example: a FragmentEvent arrives while selectList is [16] and the server no longer lists 16 as owned. Today 16 stays selected, and the grid switches to data in combine mode or to the unfiltered Userdata in copy mode. With the new lines, 16 is dropped, the button goes off, and applySelection restores the owned list with all rules. If instead 16 is still owned and 32 was also picked, the filter for both is recomputed from the new Userdata, so the filtered owned arts stay on screen.

There are edge cases. applySelection goes through filterByRule, which uses mAdapter, and load already relies on the response arriving after initView assigns the adapter. CopyArtEnsuer is touched only in select mode or after a merge, the same contexts where the click handler already uses it. filterByRule(lastList, code) works on lastList in place, just as the old loop did, because it copies matches into realALLlist before clearing lastList. The file header and the comments on allArtList, beanmap, isFirst and Merge become false and need rewording.

What callers can observe is narrow. After a successful Merge, GetSelectList returns an empty array and getArtList returns null until new picks are made. After a refresh, neither returns an id that is no longer owned. No names or signatures change.

A test should check that calling load twice with the same list leaves allArtList at the same size, logged in or not. It should check that a successful Merge empties selectList and leaves the adapter on Userdata while showSelect is true. It should also check that getUserArt in select mode removes unowned ids from selectList and re-applies the filter for the rest. Outside select mode, the Userdata-versus-data choice should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the arts of one category in a five-column grid and lets the user pick owned arts to
- * combine or copy. load fetches the category list. On the first pass it records each entry's
- * hex_needs rule and maps each padded hex id to its bean. When logged in, load then calls
- * getUserArt, which fetches the owned arts and rebuilds OwnedIdList, also saved through
- * ListDataSaveUtils. EventBus events turn select mode on and off or ask for a refresh. In select
- * mode, clicks narrow the owned list with filterByRule, which matches padded hex ids against the
- * stored rule strings, and Merge sends selectList to the server and reloads.
+ * combine or copy. load fetches the category list and rebuilds from it each entry's hex_needs
+ * rule and the map from padded hex id to bean. When logged in, load then calls getUserArt, which
+ * fetches the owned arts and rebuilds OwnedIdList, also saved through ListDataSaveUtils. Both
+ * fetches keep the grid on the list the current mode needs. EventBus events turn select mode on
+ * and off or ask for a refresh. In select mode, clicks narrow the owned list with filterByRule,
+ * which matches padded hex ids against the stored rule strings, and Merge sends selectList to the
+ * server, starts the selection over and reloads.
  */
 package cn.dordefen.m.firepowerschool_android.arts;
 
@@ -92,7 +93,7 @@
     private int category_id;
 
     /**
-     * Every non-empty hex_needs rule from the first load. A new filter starts from this base set.
+     * Every non-empty hex_needs rule from the latest load. A new filter starts from this base set.
      */
     List<String> allArtList = new ArrayList<>();
     List<ArtsMoiveItemBean> allArtItemBeanList = new ArrayList<>();
@@ -101,13 +102,13 @@
      */
     List<ArtsMoiveItemBean> LastListItemBean = new ArrayList<>();
     /**
-     * Keyed by the 8-digit padded hex id from get16String and filled on the first load only.
+     * Keyed by the 8-digit padded hex id from get16String and rebuilt on every load.
      */
     private HashMap<String, ArtsMoiveItemBean> beanmap = new HashMap<>();
     List<String> userselectList = new ArrayList<>();
     /**
-     * Stays true until getUserArt succeeds or a non-copy pick is made. While it is true, load
-     * appends to the rule and bean lists, so later reloads do not duplicate them.
+     * True until the first category list has been indexed. load rebuilds the rule and bean lists
+     * on every call, so reloads neither duplicate them nor keep stale rules.
      */
     boolean isFirst = true;
 
@@ -190,23 +191,34 @@
             @Override
             public void onHandleSuccess(ArtsMovieListBean artsMovieListBean) {
                 data = artsMovieListBean.getData();
+                // The rule index is rebuilt from every fresh list, so a reload after a merge
+                // neither keeps stale rules nor duplicates them.
+                allArtList.clear();
+                allArtItemBeanList.clear();
+                beanmap.clear();
                 for (ArtsMoiveItemBean bean : data) {
                     // Entries without a rule are still shown but cannot be combined, so they stay
                     // out of the rule lists.
                     if (!TextUtils.isEmpty(bean.getHex_needs()) && bean.getHex_needs() != null) {
-                        if (isFirst) {
-                            allArtList.add(bean.getHex_needs());
-                            lastList.add(bean.getHex_needs());
-                            allArtItemBeanList.add(bean);
-                            LastListItemBean.add(bean);
-                            // Example: id 255 is stored under "000000ff".
-                            beanmap.put(get16String(String.valueOf(bean.getId())), bean);
-                        }
+                        allArtList.add(bean.getHex_needs());
+                        allArtItemBeanList.add(bean);
+                        // Example: id 255 is stored under "000000ff".
+                        beanmap.put(get16String(String.valueOf(bean.getId())), bean);
                     }
                 }
-                // Shows the full list first. In copy mode, getUserArt may then switch the grid to
-                // the owned arts.
-                mAdapter.setDatas(data);
+                isFirst = false;
+                if (showSelect) {
+                    // Select mode keeps showing the owned arts, narrowed by the current picks.
+                    applySelection();
+                } else {
+                    lastList.clear();
+                    lastList.addAll(allArtList);
+                    LastListItemBean.clear();
+                    LastListItemBean.addAll(allArtItemBeanList);
+                    // Shows the full list first. In copy mode, getUserArt may then switch the grid
+                    // to the owned arts.
+                    mAdapter.setDatas(data);
+                }
                 // When logged out, OwnedIdList keeps the copy saved in preferences, and arts
                 // outside it show the mask.
                 if (Constant.isLogin) {
@@ -221,18 +233,28 @@
             @Override
             public void onHandleSuccess(ArtsMovieListBean artsMovieListBean) {
                 Userdata = artsMovieListBean.getData();
-                // From here on, load stops appending to allArtList, lastList and the bean lists.
-                isFirst = false;
-                if (COPY_ART == 1) {
+                // OwnedIdList is rebuilt from the server result before the grid is redrawn. It
+                // replaces the copy read from preferences in initView.
+                OwnedIdList.clear();
+                for (int i = 0; i < Userdata.size(); i++) {
+                    OwnedIdList.add(Userdata.get(i).getId());
+                }
+                // A refresh can take away arts that were picked, so picks that are no longer
+                // owned are dropped before the filter is applied again.
+                for (int i = selectList.size() - 1; i >= 0; i--) {
+                    if (!OwnedIdList.contains(selectList.get(i))) {
+                        selectList.remove(i);
+                    }
+                }
+                if (showSelect) {
+                    if (selectList.size() <= 0) {
+                        CopyArtEnsuer.setImageResource(R.drawable.send_btn_off2x);
+                    }
+                    applySelection();
+                } else if (COPY_ART == 1) {
                     mAdapter.setDatas(Userdata);
                 } else {
                     mAdapter.setDatas(data);
-                }
-                // OwnedIdList is rebuilt from the server result. It replaces the copy read from
-                // preferences in initView.
-                OwnedIdList.clear();
-                for (int i = 0; i < Userdata.size(); i++) {
-                    OwnedIdList.add(Userdata.get(i).getId());
                 }
                 // setDataList ignores an empty list, so if nothing is owned, the ids saved earlier
                 // stay in preferences.
@@ -354,8 +376,6 @@
                             CopyArtEnsuer.setImageResource(R.drawable.send_btn_on2x);
 
                         } else {
-                            // Stops later loads from appending to the rule lists.
-                            isFirst = false;
                             selectList.add(artsMoiveItemBean.getId());
 
 
@@ -392,24 +412,18 @@
                         //删除已选中的招式，
                         NoNullUtils.setVisible(imageView, false);
                         imageView.setSelected(false);
-                        // guize is reset so the loop below builds each rule from one selected id
-                        // alone.
                         guize = "";
                         //将招式从选中列表中删除
                         selectList.remove((Integer) artsMoiveItemBean.getId());
                         //如果选中的招式为空时，去掉合成图片的选中状态
                         if (selectList.size() <= 0) {
                             CopyArtEnsuer.setImageResource(R.drawable.send_btn_off2x);
-                            // An empty rule makes filterByRule show Userdata again and put
-                            // every rule back in lastList.
-                            filterByRule(allArtList, "");
-                        } else if (COPY_ART != 1) {
-                            //个数不为空时，重新从备份列表中重新筛选符合的招式
-                            for (int i = 0; i < selectList.size(); i++) {
-                                // The first id filters the full set and each further one
-                                // narrows that result, so the shown list matches every id.
-                                filterByRule(i == 0 ? allArtList : lastList, guize + get16String(String.valueOf(selectList.get(i))));
-                            }
+                        }
+                        // An empty selection shows Userdata with every rule again. In combine
+                        // mode the remaining ids are applied again from the full rule set. A copy
+                        // pick that leaves others selected changes nothing else.
+                        if (selectList.size() <= 0 || COPY_ART != 1) {
+                            applySelection();
                         }
                     }
                     LogUtils.d(selectList.toString());
@@ -526,14 +540,48 @@
     }
 
     public void Merge() {
-        // Sends the selected ids. On success only load runs, which also refetches owned arts when
-        // logged in; selectList and select mode are left as they are.
+        // Sends the selected ids. On success the selection starts over and load runs, which also
+        // refetches owned arts when logged in; select mode itself is left as it is.
         RetrofitManager.getInstance().MergeArt(GetSelectList()).subscribe(new BaseObserver<MergeArtBean>() {
             @Override
             public void onHandleSuccess(MergeArtBean mergeArtBean) {
+                clearSelection();
                 load();
             }
         });
+    }
+
+    /**
+     * Forgets every pick after the picked arts have been used, hides the marks and turns the
+     * confirm button off, so the refreshed lists start from every rule.
+     */
+    private void clearSelection() {
+        selectList.clear();
+        comdList.clear();
+        guize = "";
+        lastList.clear();
+        lastList.addAll(allArtList);
+        ResetImg();
+        CopyArtEnsuer.setImageResource(R.drawable.send_btn_off2x);
+    }
+
+    /**
+     * Recomputes the narrowed rules from the current selection. In combine mode the first selected
+     * id filters every rule and each further one narrows that result, so the grid shows the owned
+     * arts that fit all picks. Without such a filter the owned arts are shown with every rule.
+     */
+    private void applySelection() {
+        comdList.clear();
+        if (COPY_ART != 1 && selectList.size() > 0) {
+            for (int i = 0; i < selectList.size(); i++) {
+                guize = get16String(String.valueOf(selectList.get(i)));
+                filterByRule(i == 0 ? allArtList : lastList, guize);
+            }
+            comdList.add(guize);
+        } else {
+            guize = "";
+            filterByRule(allArtList, "");
+        }
     }
 
     public int[] GetSelectList() {
